The outcome screen for a card reissue request tells people whether it worked only through what is drawn: a status text and its colour. A screen reader user is not told the result when the screen opens and has to hunt for it, and someone who is not looking at the phone gets no signal at all. When the screen appears, assistive technology should speak the status message, and the phone should give a short touch pulse that differs between success and failure. The pulse must come once per result, not again after rotation. The look and the button stay as they are.

The job of this screen is to deliver one piece of news: the reissue request went through, or it did not. Today handleUi shows messageContainer, picks the boolean that counts and passes it to fillView. From there the result exists as the text of statusMessageTv and its colour, with successDescriptionTv shown or hidden. Nothing in that path addresses a user who cannot see the screen or is not looking at it.

The cause is simply that both branches of fillView stop at visual properties. The status text can be read by a screen reader, but only once the user's focus reaches it. Where focus lands first depends on the layout order, so the one sentence that matters may be spoken late. Colour does not help such a user at all.

For speech I want the platform to announce the status when the screen appears. An accessibility pane title does exactly that: when a view carrying one becomes visible, assistive technology treats it as a new pane and speaks the title. ViewCompat offers it in androidx.core, the library that already provides ContextCompat here, so I need no new dependency.

The alternative is a direct call to announceForAccessibility. I prefer not to use it. It is a one-off utterance that is easily lost when it competes with the window change caused by navigation, and the platform now discourages it. A pane title is state on the view, so it does not matter that it is set before the view is attached. A live region is a poorer fit too, because it speaks about changes to content that is already on screen, while here the text is set before the user ever sees it.

The title should be the status text itself and not a new sentence. Each branch already puts the right localised string into statusMessageTv, so setting the title inside the same with block, from text, guarantees that what is spoken and what is drawn cannot drift apart. It also needs no new string resource. The title goes on messageContainer, which handleUi has just made visible.

I could instead set the title once after fillView returns, by reading the text back. That saves one call, but it makes the order of two steps matter. The comment on fillView promises that either branch fully overwrites what the other set, and keeping the title in the branches lets that promise cover it. The comment lists what the branches set, so it has to mention the title as well.

For the touch signal I use performHapticFeedback on the container and not the vibrator service. It needs no permission and respects the user's system setting for touch feedback, so someone who has turned that off feels nothing. From Android 11 (API 30) there are constants meant for this, CONFIRM and REJECT. Below that I fall back to VIRTUAL_KEY for success and LONG_PRESS for failure. Those are less expressive, but they are distinct constants and on most devices the second is probably the stronger one.

Timing needs care. handleUi runs from onViewCreated, when the fragment's view is normally not attached to a window yet, and a view without a window ignores haptic requests. So the request has to go through post: a runnable posted to an unattached view is held until the view is attached. The lambda captures the container itself and does not go back through binding, so it cannot touch the binding after the view is gone.

The pulse also needs a memory, unlike the title. Rotation builds a new view and runs handleUi again, and a second buzz would suggest that something new has happened. A boolean, outcomePulsed, covers a view that is rebuilt while the fragment instance lives on. Writing it in onSaveInstanceState and reading it in onCreate covers a recreated fragment, including one restored after process death. I set it inside the posted block, so a view that never gets attached does not use up the signal. The save step reads only the field, so it is safe when the fragment has no view.

I deliberately do not apply the same rule to speech. After a rotation a screen reader has a fresh window to describe, and hearing the status again is what orients the user. Suppressing it would leave that user with a silent screen, which is the very problem I am solving.

The choice of outcome must have a single source. At present handleUi calls fillView in two places, with paymentModel.paymentStatus if a model exists and with isSuccess otherwise. Repeating that condition for the pulse would invite the two to disagree, so I compute the value once and hand it to both. The priority stays the same, and fillView receives the same boolean as before in every case.

Take isSuccess true and paymentModel null. Today this calls fillView(true) and the phone stays still. Afterwards fillView(true) still runs, the container's pane title becomes the text of request_new_card_success_message, and the pulse is CONFIRM on API 30 and up or VIRTUAL_KEY below. Now take isSuccess true with a model whose paymentStatus is false. Today this calls fillView(false). Afterwards it does so too, the title is the text of card_issunace_error_message, and the pulse is REJECT or LONG_PRESS. If that second screen is rotated, outcomePulsed comes back as true, so the title is set again and no pulse is requested.

Little else has to change. The navigation arguments and the button are not involved, and the class keeps its name and constructor, so the injection code that takes the fragment by its type is unaffected. The saved state gains one boolean key; when it is absent, getBoolean yields false, which is the right answer for a screen that has not pulsed yet.

A test should launch the fragment with each combination of isSuccess and paymentModel and check that the pane title of messageContainer equals the text of statusMessageTv. The case worth pinning most is isSuccess true with a failed payment, since a mistake there would speak or pulse success over an error. A second test should recreate the fragment and check that the title is present again while the saved flag prevents another pulse. How strong the fallback pulses feel still has to be checked by hand on an older device.

@@ -8,12 +8,15 @@
  */
 package com.telnorio.hazer.ui.fragments.credit.ewano_card_management.request_new_card.result
 
+import android.os.Build
 import android.os.Bundle
 import com.telnorio.hazer.ui.fragments.base.BaseFragment
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.navArgs
 
 import com.telnorio.hazer.R
@@ -45,11 +48,30 @@
      */
     private lateinit var imageUtil: ImageUtil
 
+    /**
+     * True once the touch pulse for this result has been requested. Kept in the saved state, so a
+     * rotation does not pulse again for a result the user already knows.
+     */
+    private var outcomePulsed = false
+
+    private companion object {
+        const val KEY_OUTCOME_PULSED = "outcome_pulsed"
+    }
+
     /*****************************************Fragment Entry Point**********************************************/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(TAG, "onCreate: ")
         fbLogScreen(SuccessOfCreditCardReissueFragment::class.java.simpleName)
+        outcomePulsed = savedInstanceState?.getBoolean(KEY_OUTCOME_PULSED) ?: false
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads only the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_PULSED, outcomePulsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,14 +91,48 @@
 
     /**
      * The payment model takes priority: a model whose paymentStatus is false shows the error look
-     * even when isSuccess is true.
+     * even when isSuccess is true. The look and the touch pulse share this one decision, so they
+     * can not contradict each other.
      */
     private fun handleUi(
         isSuccess: Boolean, paymentModel: IpgCallBackModel?
     ) {
         binding.messageContainer.show()
-        if (paymentModel != null) fillView(paymentModel.paymentStatus)
-        else fillView(isSuccess)
+        val isSuccessfulOutcome =
+            if (paymentModel != null) paymentModel.paymentStatus
+            else isSuccess
+        fillView(isSuccessfulOutcome)
+        pulseOutcomeOnce(isSuccessfulOutcome)
+    }
+
+    /**
+     * Lets a user who is not looking at the screen feel how the request ended. The system setting
+     * for touch feedback is respected, so nothing happens when the user has turned it off.
+     */
+    private fun pulseOutcomeOnce(isSuccess: Boolean) {
+        if (outcomePulsed) return
+        val container = binding.messageContainer
+        // Posted because a view ignores haptic requests until it is attached to a window, which is
+        // not yet the case while onViewCreated runs.
+        container.post {
+            outcomePulsed = true
+            container.performHapticFeedback(outcomeFeedbackConstant(isSuccess))
+        }
+    }
+
+    /**
+     * CONFIRM and REJECT exist only from Android 11 on. Older versions get two general constants
+     * that still differ between success and error.
+     */
+    private fun outcomeFeedbackConstant(isSuccess: Boolean): Int {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                if (isSuccess) HapticFeedbackConstants.CONFIRM
+                else HapticFeedbackConstants.REJECT
+
+            isSuccess -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
     }
 
     private fun initView() {
@@ -96,8 +152,8 @@
 
     /**
      * Both branches set the description text, the status message text and colour, the icon and its
-     * tint, and the visibility of successDescriptionTv, so either branch fully overwrites what the
-     * other set.
+     * tint, the visibility of successDescriptionTv, and the pane title that a screen reader speaks
+     * when the screen appears, so either branch fully overwrites what the other set.
      */
     private fun fillView(isSuccess: Boolean) {
 
@@ -107,6 +163,8 @@
             binding.successDescriptionTv.show()
             with(binding.statusMessageTv) {
                 text = getString(R.string.request_new_card_success_message)
+                // Spoken when the container appears, without the user having to find this text.
+                ViewCompat.setAccessibilityPaneTitle(binding.messageContainer, text)
                 setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -131,6 +189,8 @@
 
             with(binding.statusMessageTv) {
                 text = getString(R.string.card_issunace_error_message)
+                // As in the success branch, the spoken title is always the status text on screen.
+                ViewCompat.setAccessibilityPaneTitle(binding.messageContainer, text)
                 setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.red_error)
                 )
